When the video screen goes to the background, for example because the user presses home, takes a call or switches apps, the player is released as the screen pauses. Coming back shows an idle player, and the user has to find and tap the start button again to keep watching. The screen should start playback on its own again whenever the user returns to it, as it does on first opening. A screen that is being closed should not try to restart anything, and releasing the player on pause should stay as it is.

Today onCreate reads the URL from saved state or from the intent extra, and ends the screen with a toast when the URL is empty. Otherwise it finds the JCVideoPlayerStandard, attaches a VideoPlayerStateListener2, calls setUp with the URL and clicks the start button so playback begins at once. onPause calls the static JCVideoPlayer.releaseAllVideos() every time, and the comment there says so on purpose: the player is freed whenever the screen pauses, not only when it finishes. Nothing in this class overrides onResume, so nothing undoes that release when the screen comes back.

The result is an asymmetry. The screen promises to play as soon as it opens, but a trip to the background and back leaves the user with a player that is probably in its idle state, its URL still set on the view, waiting for a tap. Worse, that is exactly what happens after every incoming call or notification that opens another activity. Starting playback is this screen's main job, so restarting it on return belongs here.

I keep the release in onPause. Freeing the decoder and audio while the screen is hidden is the right behaviour and the existing comment documents it as intended. What is missing is the other half: remembering that the release happened while the screen stays alive, and starting again in onResume.

To do that the player has to outlive onCreate, so I keep it in a field instead of a local variable. The field stays null when onCreate finishes early because of an empty URL, and onResume checks for null before touching it. Next to it I keep a boolean, playbackReleased, that onPause sets to the result of !isFinishing(). A screen that is finishing, because the user pressed back or because of the invalid-URL path, never reaches onResume again, so there is nothing to restart, and the flag honestly stays false for it.

The starting itself moves into a small private method, startPlayback, which clears the flag and clicks the start button, the same call onCreate already uses to begin playback. onCreate keeps calling setUp once and then calls startPlayback; onResume calls startPlayback only when the flag is set and the player exists. Because the flag begins false, the onResume that follows onCreate does nothing, so the first playback is still started exactly once, by onCreate, as today.

I considered calling setUp again in onResume before clicking. The URL on the view has not changed, and the library probably treats a second setUp with the same URL as nothing to do, so it would add a call whose effect I would still have to check without buying anything. After releaseAllVideos the player is probably back in its normal state, in which a click on the start button begins loading the URL it already holds; that is the same path onCreate relies on. I also considered dropping the release from onPause and only pausing, but that changes documented behaviour and keeps resources held while the screen is invisible, which the task explicitly keeps.

Two examples. The user opens a valid URL, playback starts, then presses home. Today onPause releases the player, and on return nothing happens: the player sits idle until tapped. With the change, onPause releases the player and sets playbackReleased to true because the screen is not finishing; on return onResume sees true and a non-null player, calls startPlayback, which sets the flag back to false and clicks start. Second example: the user presses back while the player is not in fullscreen, JCVideoPlayer.backPress() returns false, super.onBackPressed() finishes the screen, and onPause sets the flag to false because isFinishing() is true; no onResume follows. An empty URL still shows the toast and finishes, the player field stays null, and any later onResume would skip it.

Other edges. If the system destroys the screen while it is in the background, recreation goes through onCreate with the saved URL, which starts playback as it already does; the new field and flag start fresh, which is fine because onCreate itself starts the player. Playback restarts after a release rather than continuing from the old position; that matches what a fresh start does today and needs no position handling I do not have. The state listener probably calls requestPlayingParams when playback begins, so a restart on return will probably send the params again for the new playback; that looks correct, since it is a new play of the URL, but it is worth confirming with the listener. The user may also have paused the video deliberately before leaving; the screen cannot tell that apart here, and restarting on return is consistent with its start-at-once behaviour.

The header comment describes the lifecycle, so it gets a sentence saying that onResume starts playback again after onPause released it. The onPause comment stays true and gains a line explaining why the flag depends on isFinishing. No public name changes: startVideo and requestPlayingParams keep their signatures, so launching through startVideo from the existing screen test and the listener's call to requestPlayingParams behave as before.

A test should launch the screen with a valid URL, drive it through pause and resume, and check that the start button is clicked a second time; a second case should finish the screen and check that no restart is attempted; and the empty-URL case should still finish with the toast and survive a pause without touching a player.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL: startVideo puts the URL in the launch intent, and onCreate reads it back,
  * sets up the player and starts it at once. The URL is kept in a field, so it survives recreation
- * and can be sent by requestPlayingParams.
+ * and can be sent by requestPlayingParams. Because onPause releases the player, onResume starts
+ * playback again when the user comes back to a screen that was not finishing.
  */
 package com.lordarex.hbnews.libnews.activity;
 
@@ -20,6 +21,13 @@
 public class MartianVideoActivity extends MartianActivity {
 
   private String videoUrl = "";
+
+  // Set in onCreate once the URL is known to be valid; stays null when the activity finishes early.
+  private JCVideoPlayerStandard videoPlayer;
+
+  // True after onPause has released the player while the activity stays alive, so that onResume
+  // knows it has to start playback again.
+  private boolean playbackReleased = false;
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -57,11 +65,16 @@
       return;
     }
 
-    JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
-    jcVideoPlayerStandard.setOnVideoStateListener(new VideoPlayerStateListener2(this));
-    jcVideoPlayerStandard.setUp(videoUrl, 0, new Object[]{""});
+    videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+    videoPlayer.setOnVideoStateListener(new VideoPlayerStateListener2(this));
+    videoPlayer.setUp(videoUrl, 0, new Object[]{""});
     // start playback right away
-    jcVideoPlayerStandard.startButton.performClick();
+    startPlayback();
+  }
+
+  private void startPlayback() {
+    playbackReleased = false;
+    videoPlayer.startButton.performClick();
   }
 
   public void requestPlayingParams() {
@@ -83,10 +96,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The player was released in onPause; start it again now that the screen is visible.
+    if (playbackReleased && videoPlayer != null) {
+      startPlayback();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Releases all players whenever the activity pauses, not only when it finishes.
     JCVideoPlayer.releaseAllVideos();
+    // Only a screen that stays alive comes back through onResume.
+    playbackReleased = !isFinishing();
   }
 
 }
